The About screen's click handler repeats itself. The three rows that copy account ids each repeat the same clipboard-plus-toast pair. The six share icons each repeat an identical analytics call with the same long event id and label before their own share method.

Adding a share channel or adjusting the analytics label means touching six copies. It is easy to miss one and report inconsistent data.

Please reduce this so each copy row and each share icon states only what is specific to it. Taps must keep exactly the same clipboard text, toasts, analytics events and share calls, in the same order.

Today onViewClicked is one flat switch on the tapped view's id. For the rows wx_layout, qq_layout and wb_layout, each case does the same two things: it calls cm.setText with getText of a string resource, then ToastUtil.showMessage with R.string.copy_tip. The only difference between them is the resource id: about_weixin_id, about_qq_id or about_weibo_id.

The six share icons are worse. Every case from iv_weixin_share to iv_twitter_share calls StatisticsUtils.onEvent with getApplication(), the literal "A_pcenter_set_aboutm_share" and the same long Chinese label. It then calls one ShareUtils method: shareToWeixin, shareToMoments, shareToQq, shareToWeibo, shareToFacebook or shareToTwitter.

That makes six copies of the same two string literals. The Facebook case even has a stray blank line, which the other five copies lack. A comment above the first share case has to explain that "every share icon logs the same event name and label". That is a sign the code itself does not say it.

For the copy rows, I want a small private helper, copyToClipboard, that takes the string resource id and does the setText and the toast. Each case then becomes one call and a break. The comment above the wx_layout case still describes what happens: a string resource goes on the clipboard and the copy_tip toast appears. It stays true, so I keep it.

For the share icons, the analytics call is the common part and the ShareUtils call is the varying part. I considered keeping six separate cases that each call a one-line logging helper before their share method. That still leaves six places that must remember to log first. Instead I stack the six case labels so they fall through to a single call, onShareClicked(view.getId()). That method logs the event once and then switches on the id to pick the ShareUtils method.

Logging for all share icons then happens in exactly one line, and it always runs before the share call, as it does now. The event id and label move into two private static final constants next to mShareSDKUtils. They describe the share event as a whole, and keeping them as fields makes clear that all channels report under one name. Neither value changes, so whatever consumes these analytics events sees nothing different. The comment above the share cases needs rewording: the event is now logged once for all six ids rather than in every case, and the old wording would no longer describe the code.

I leave the tv_call_help case, the QR-code counter and the back arrow alone. They are not duplicated and have nothing to do with this cleanup. The public fields bound by the view binder also stay as they are. The test code reads mAboutVersionLabel and clicks mQqLayout, mIvWeiboShare and mTvCallHelp directly, so none of those names may change.

Here are two taps traced through old and new code. A tap on qq_layout today puts the text of about_qq_id on the clipboard and shows copy_tip. Afterwards onViewClicked calls copyToClipboard(R.string.about_qq_id), which does the same two calls in the same order, so the clipboard text and toast are unchanged. A tap on iv_weibo_share today logs "A_pcenter_set_aboutm_share" with the label and then calls shareToWeibo. Afterwards it falls through the stacked labels to onShareClicked with iv_weibo_share's id. That logs the same event id and label via the constants, then the inner switch reaches the iv_weibo_share case and calls shareToWeibo.

For edge cases, the inner switch in onShareClicked only ever receives the six share ids, because those are the only labels that route to it. It needs no default branch, just as the outer switch has none today. An id matching no case in the outer switch still does nothing. The helpers rely on cm and mShareSDKUtils, and both are assigned in onCreate before any click can arrive, so behaviour there is unchanged. Using R.id values as case labels inside a second switch is fine here, because the outer switch already does so in this module.

A test should confirm that clicking mQqLayout leaves about_qq_id's text on the clipboard and that the copy_tip toast is shown. It should also confirm that clicking any share icon records exactly one "A_pcenter_set_aboutm_share" event with the unchanged label and invokes only the matching ShareUtils method. The existing clicks on mQqLayout, mIvWeiboShare and mTvCallHelp should keep passing without modification.

@@ -71,6 +71,11 @@
      */
     public int mClickTime = 0;
     public ShareUtils mShareSDKUtils;
+    /**
+     * Event id and label reported once for every share icon tap, whichever channel it targets.
+     */
+    private static final String SHARE_EVENT_ID = "A_pcenter_set_aboutm_share";
+    private static final String SHARE_EVENT_LABEL = "关于我们推荐给好友包括所有渠道按钮点击";
 
 
     @Override
@@ -134,6 +139,41 @@
         });
     }
 
+    /**
+     * Places the given string resource on the clipboard and shows the copy_tip toast.
+     */
+    private void copyToClipboard(int textResId) {
+        cm.setText(getText(textResId));
+        ToastUtil.showMessage(R.string.copy_tip);
+    }
+
+    /**
+     * Logs the share event, then calls the ShareUtils method that matches the tapped icon.
+     */
+    private void onShareClicked(int viewId) {
+        StatisticsUtils.onEvent(getApplication(), SHARE_EVENT_ID, SHARE_EVENT_LABEL);
+        switch (viewId) {
+            case R.id.iv_weixin_share:
+                mShareSDKUtils.shareToWeixin();
+                break;
+            case R.id.iv_pyquan_share:
+                mShareSDKUtils.shareToMoments();
+                break;
+            case R.id.iv_qq_share:
+                mShareSDKUtils.shareToQq();
+                break;
+            case R.id.iv_weibo_share:
+                mShareSDKUtils.shareToWeibo();
+                break;
+            case R.id.iv_facebook_share:
+                mShareSDKUtils.shareToFacebook();
+                break;
+            case R.id.iv_twitter_share:
+                mShareSDKUtils.shareToTwitter();
+                break;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_iv_erweima:
@@ -162,43 +202,22 @@
             case R.id.wx_layout:
                 // Each copy case places a string resource on the clipboard and shows the same
                 // copy_tip toast.
-                cm.setText(getText(R.string.about_weixin_id));
-                ToastUtil.showMessage(R.string.copy_tip);
+                copyToClipboard(R.string.about_weixin_id);
                 break;
             case R.id.qq_layout:
-                cm.setText(getText(R.string.about_qq_id));
-                ToastUtil.showMessage(R.string.copy_tip);
+                copyToClipboard(R.string.about_qq_id);
                 break;
             case R.id.wb_layout:
-                cm.setText(getText(R.string.about_weibo_id));
-                ToastUtil.showMessage(R.string.copy_tip);
+                copyToClipboard(R.string.about_weibo_id);
                 break;
             case R.id.iv_weixin_share:
-                // Every share icon logs the same event name and label before calling its own
-                // ShareUtils method.
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-                mShareSDKUtils.shareToWeixin();
-                break;
             case R.id.iv_pyquan_share:
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-                mShareSDKUtils.shareToMoments();
-                break;
             case R.id.iv_qq_share:
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-                mShareSDKUtils.shareToQq();
-                break;
             case R.id.iv_weibo_share:
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-                mShareSDKUtils.shareToWeibo();
-                break;
             case R.id.iv_facebook_share:
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-
-                mShareSDKUtils.shareToFacebook();
-                break;
             case R.id.iv_twitter_share:
-                StatisticsUtils.onEvent(getApplication(), "A_pcenter_set_aboutm_share", "关于我们推荐给好友包括所有渠道按钮点击");
-                mShareSDKUtils.shareToTwitter();
+                // All share icons log one shared event, then call their own ShareUtils method.
+                onShareClicked(view.getId());
                 break;
 
         }
